The render hooks and the stance and equip animation in CTBRenderPlayer repeat the same logic several times over. The "decay toward zero, then clamp" step is copied for prone, crouch and equip rotation. The enter and leave stance triggers are copied for prone and crouch. The name tag range assignments are copied between the pre and post hooks, and so are the helmet head-hiding expression and the model array check. Any tuning or fix has to be made in several places that can quietly drift apart. Each of these should live in one place, and rendering and animation behaviour must stay exactly as it is today.

The class does three kinds of repeated work. The RenderLivingEvent hooks set the two static RenderLiving name tag ranges. The render hooks hide the head part of a biped model when a CTB helmet is worn. doAnim steps several rotation values stored on CTBPlayer toward zero and restarts them when the stance or the held item changes. Every one of these is written out by hand more than once, with only the constants differing.

The clearest case is the decay. proneRot, crouchRot and eq each get the same pair of blocks. If the value is positive, subtract a step and clamp at 0. Then, if the value is negative, add a step and clamp at 0. The steps are 25 and 20 for prone, 23 and 18 for crouch, and 20 and 20 for equip. That makes three copies of twelve lines each, and the only thing that tells them apart is two numbers. A future change, such as making the clamp symmetric or scaling by partial ticks, would have to be made identically three times. I want one private static function that takes the value, the downward step and the upward step and returns the new value.

That function has to keep the exact order of the two checks. The second check runs after the first, but once the first has run the value is at least 0, so the second cannot fire on the same call. Only an initially negative value reaches it. My function keeps both ifs in sequence instead of using an else. That way a NaN or any other odd float behaves exactly as before: both comparisons are false and the value comes back unchanged. Take proneRot at 90. Before and after, the calls give 65, 40, 15 and then 0. Take proneRot at -90. The first check does nothing, the second adds 20 and gives -70, and that is not above 0, so -70 stays. decayToZero(-90, 25, 20) yields -70 in the same way.

The stance triggers are the second duplicated shape. For prone, the code fires when prevStance differs from getStance() and the new stance is 2, which sets 90. It also fires when they differ, the new stance is not 2 and the previous one was 2, which sets -90. Crouch is identical with stance 1 and 70. The two conditions in each pair cannot both hold, because one needs the current stance to equal the target and the other needs it to differ. So a helper can return the start value for the first case, its negation for the second case, and the incoming value otherwise, and the result is the same as the two sequential ifs. I pass prevStance and getStance() as int parameters. They are compared with != and == against int literals today, so they are probably int or a narrower integer type that widens cleanly. Take prevStance 2 and stance 0. Today proneRot becomes -90 and crouchRot is left alone, because prevStance is not 1. With the helper, stanceSwing(2, 0, 2, x, 90) gives -90 and stanceSwing(2, 0, 1, c, 70) gives c.

The helper reads getStance() once per call rather than up to four times per pair. That is a plain getter on CTBPlayer and probably has no side effects, so the outcome does not change. The comment saying that these triggers run after the decay stays accurate, because the calls stay in the same position relative to the decay calls.

I keep the decay comment in doAnim as it is. It still correctly states that proneRot moves by 25 when positive and 20 when negative, and that crouchRot uses 23 and 18. Those constants now appear once, as arguments, right under the comment that describes them, which makes that comment easier to check than before.

The equip decay uses the same function with 20 and 20. It stays where it is, after heldItem is worked out from func_184614_ca and before the swing restart check. The restart logic that compares prevItem with heldItem and looks for ItemGun is not duplicated, so I leave it as it is.

The name tag block is the third duplicate. onRenderPlayerPre and onRenderPlayerPost each have an if/else that assigns 64f and 32f or 0f and 0f to NAME_TAG_RANGE and NAME_TAG_RANGE_SNEAK. The conditions really differ. Pre also requires that the player is not in a CTBV seat, and Post does not. The comment in Post points this out. So I do not merge the conditions. Each hook keeps its own condition and passes the boolean to a small function that does the assignment. Both statics are still written on every player Pre and Post. For a seated player with nametags on and no game running, Pre gets false and sets 0 and 0, and Post gets true and restores 64 and 32, just as now.

The helmet check is the fourth. Pre applies it to any RenderBiped, and onEntityRender applies it to the RenderPlayer's model. Both use the same expression: the head slot stack is non-null and its item is an ItemCTBArmor. I fold this into one function that takes the ModelBiped and the EntityLivingBase. EntityPlayer is an EntityLivingBase, so onEntityRender can pass the player directly. The cast to ModelBiped stays at the call site, so a renderer whose model is not a ModelBiped still fails at the same point as today. The function reads the head slot once into an ItemStack local instead of calling func_184582_a twice. That is a slot getter and probably returns the same stack both times, so the boolean does not change. I deliberately keep the null test even though newer stacks are rarely null, because dropping it would change behaviour on any path that still returns null.

The last duplicate is the model array test. It is written as models.get(player)==null || models.get(player).length<=0 in both onEntityRender and doAnim. A helper that fetches once and returns the negation, non-null and length above 0, reads more clearly and keeps the two sites from drifting. doAnim's early return and onEntityRender's lazy creation of the three ModelCTBPlayer instances behave exactly as before. The public static models map and its Javadoc stay untouched, since other code may read it.

All the new functions are private static. The public surface of the class does not change. armMod, models, ticks and doAnim(EntityPlayer) keep their names and signatures, so CTBPlayer's call to doAnim and ModelArmor's reads of armMod still compile and behave the same. No new imports are needed, because ItemStack, ModelBiped, EntityLivingBase, RenderLiving and EntityEquipmentSlot are already imported. I place the helpers next to the static fields, just above doAnim, so they sit beside the state they support.

I considered a small enum or a table of per-rotation constants to drive the decay. With only three rotations, that adds indirection without making anything clearer. A plain function with explicit step arguments keeps each call site readable next to its comment. I also leave the empty stance blocks and the matrix push and pop alone, because they are not duplicated logic and the push and pop pairing matters for GL state.

A test should pin down decayToZero on both signs and at the clamp boundary. 90 with 25 and 20 should give 65. 10 should give 0. -10 with an upward step of 20 should give 0, and -90 should give -70. stanceSwing should return start on entry, -start on exit, and the input unchanged when the stance is steady or moves between two other stances. Take prevStance 1 and stance 0 for the prone helper: the input must come back unchanged. A render-side test should check that both name tag ranges are 64 and 32 for true and 0 and 0 for false.

@@ -110,13 +110,7 @@
     	    // everything rendered after it until it is set again. Ranges are 64 and 32 only with
     	    // nametags on, no game running and the player not in a CTBV seat; otherwise they are
     	    // 0.
-    	    if(CTBDataHandler.nametags && (!CTBDataHandler.hasGame()) && (!CTB.ctbvInstalled || !CTBVConnector.inSeat(entityPlayer))){
-    	    	RenderLiving.NAME_TAG_RANGE = 64f;
-    			RenderLiving.NAME_TAG_RANGE_SNEAK = 32f;
-    	    } else {
-    	    	RenderLiving.NAME_TAG_RANGE = 0f;
-    			RenderLiving.NAME_TAG_RANGE_SNEAK = 0f;
-    	    }
+    	    setNameTagRanges(CTBDataHandler.nametags && (!CTBDataHandler.hasGame()) && (!CTB.ctbvInstalled || !CTBVConnector.inSeat(entityPlayer)));
     	    
 		    // The push happens only for players, and Post pops only for players, which keeps the
 		    // GL matrix stack balanced as long as each Pre is followed by its Post.
@@ -132,7 +126,7 @@
     			EntityLivingBase elb = event.getEntity();
     	    	RenderBiped rb = (RenderBiped) event.getRenderer();
     	    	
-    	    	((ModelBiped)rb.func_177087_b()).field_178720_f.field_78807_k = elb.func_184582_a(EntityEquipmentSlot.HEAD) != null && elb.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() instanceof ItemCTBArmor;
+    	    	hideHeadUnderHelmet((ModelBiped)rb.func_177087_b(), elb);
 		    }
     }
     
@@ -141,13 +135,7 @@
     	if(event.getEntity() instanceof EntityPlayer){
 	    	// This check lacks Pre's seat condition, so after a seated player is rendered the
 	    	// ranges go back to 64 and 32 when nametags are on and no game is running.
-	    	if(CTBDataHandler.nametags && (!CTBDataHandler.hasGame())){
-		    	RenderLiving.NAME_TAG_RANGE = 64f;
-				RenderLiving.NAME_TAG_RANGE_SNEAK = 32f;
-		    } else {
-		    	RenderLiving.NAME_TAG_RANGE = 0f;
-				RenderLiving.NAME_TAG_RANGE_SNEAK = 0f;
-		    }
+	    	setNameTagRanges(CTBDataHandler.nametags && (!CTBDataHandler.hasGame()));
 		    
 		    EntityPlayer entityPlayer = (EntityPlayer) event.getEntity();
 		    
@@ -180,13 +168,13 @@
  	 }
 
  	   
- 	   if(models.get(player)==null || models.get(player).length<=0){
+ 	   if(!hasModels(player)){
  		  // Three models are built with no argument, 1f and 0.5f on a player's first render and
  		  // are kept for that player object afterwards.
  		  models.put(player, new ModelCTBPlayer[] {new ModelCTBPlayer(), new ModelCTBPlayer(1f), new ModelCTBPlayer(0.5f)});
  	   }
         
-        ((ModelBiped)renderer.func_177087_b()).field_178720_f.field_78807_k = player.func_184582_a(EntityEquipmentSlot.HEAD) != null && player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() instanceof ItemCTBArmor;
+        hideHeadUnderHelmet((ModelBiped)renderer.func_177087_b(), player);
         
 	}
 
@@ -197,9 +185,67 @@
 	public static HashMap<EntityPlayer, ModelCTBPlayer[]> models = new HashMap<EntityPlayer, ModelCTBPlayer[]>();
 	public static float ticks = 0;
 
+	/**
+	 * True once onEntityRender has stored a non-empty model array for this player.
+	 */
+	private static boolean hasModels(EntityPlayer player) {
+		ModelCTBPlayer[] playerModels = models.get(player);
+		return playerModels != null && playerModels.length > 0;
+	}
+
+	/**
+	 * Sets the shared RenderLiving name tag ranges to 64 and 32 when shown is true, otherwise to 0.
+	 */
+	private static void setNameTagRanges(boolean shown) {
+		RenderLiving.NAME_TAG_RANGE = shown ? 64f : 0f;
+		RenderLiving.NAME_TAG_RANGE_SNEAK = shown ? 32f : 0f;
+	}
+
+	/**
+	 * Sets field_78807_k on the model's field_178720_f exactly when the entity's head slot holds
+	 * an ItemCTBArmor.
+	 */
+	private static void hideHeadUnderHelmet(ModelBiped model, EntityLivingBase entity) {
+		ItemStack head = entity.func_184582_a(EntityEquipmentSlot.HEAD);
+		model.field_178720_f.field_78807_k = head != null && head.func_77973_b() instanceof ItemCTBArmor;
+	}
+
+	/**
+	 * Moves value toward 0 by downStep when positive and by upStep when negative, clamped at 0.
+	 */
+	private static float decayToZero(float value, float downStep, float upStep) {
+		if(value>0){
+			value-=downStep;
+			if(value<0){
+				value=0;
+			}
+		}
+		if(value<0){
+			value+=upStep;
+			if(value>0){
+				value=0;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns start when the stance has just changed to target, -start when it has just changed
+	 * away from target, and value otherwise.
+	 */
+	private static float stanceSwing(int prevStance, int stance, int target, float value, float start) {
+		if (prevStance != stance && stance == target) {
+			return start;
+		}
+		if (prevStance != stance && stance != target && prevStance == target) {
+			return -start;
+		}
+		return value;
+	}
+
 	public static void doAnim(EntityPlayer player) {
 
-		if (models.get(player)==null || models.get(player).length<=0) {
+		if (!hasModels(player)) {
 			return;
 		}
 
@@ -210,49 +256,17 @@
 		 
 		// Each call moves proneRot toward 0, by 25 when positive and 20 when negative, clamped at
 		// 0; crouchRot uses 23 and 18. Example: proneRot 90 goes 65, 40, 15, 0 over four calls.
-		if(proneRot>0){
-			proneRot-=25;
-			if(proneRot<0){
-				proneRot=0;
-			}
-		}
-		if(proneRot<0){
-			proneRot+=20;
-			if(proneRot>0){
-				proneRot=0;
-			}
-		}
+		proneRot = decayToZero(proneRot, 25, 20);
 		 
 		
-		if(crouchRot>0){
-			crouchRot-=23;
-			if(crouchRot<0){
-				crouchRot=0;
-			}
-		}
-		if(crouchRot<0){
-			crouchRot+=18;
-			if(crouchRot>0){
-				crouchRot=0;
-			}
-		}
+		crouchRot = decayToZero(crouchRot, 23, 18);
         
         // These run after the decay, so a new start value is stored undiminished this call.
         // Entering stance 2 sets 90 and leaving it sets -90; stance 1 uses 70 and -70. prevStance
         // is updated at the end, so each change fires once.
-        if (data.prevStance != data.getStance() && data.getStance() == 2){
-        	proneRot=90;
- 	   }
-        if (data.prevStance != data.getStance() && data.getStance() != 2 && data.prevStance == 2) {
-        	proneRot=-90;
-        }
+        proneRot = stanceSwing(data.prevStance, data.getStance(), 2, proneRot, 90);
         
-        if (data.prevStance != data.getStance() && data.getStance() == 1){
-        	crouchRot=70;
- 	   }
-        if (data.prevStance != data.getStance() && data.getStance() != 1 && data.prevStance == 1) {
-        	crouchRot=-70;
-        }
+        crouchRot = stanceSwing(data.prevStance, data.getStance(), 1, crouchRot, 70);
  	   
  	   float eq = data.eqRot;
  	   
@@ -263,18 +277,7 @@
  	   if(player.func_184614_ca()!=ItemStack.field_190927_a)
  		   heldItem = player.func_184614_ca().func_77973_b();
  	   
- 	   if(eq>0){
- 			eq-=20;
- 			if(eq<0){
- 				eq=0;
- 			}
- 		}
- 		if(eq<0){
- 			eq+=20;
- 			if(eq>0){
- 				eq=0;
- 			}
- 		}
+ 	   eq = decayToZero(eq, 20, 20);
  	   
  	   // A new equip swing starts only once eq has decayed to 0 and the held item changed: 90 when
  	   // switching to an ItemGun, -90 when switching from one to something else, else 0. prevItem
